The pull-to-refresh header always shows the same three Chinese hints, and it says nothing about how a refresh ended: a failed load closes the header exactly like a successful one. Screens should be able to supply their own wording for the pull, release and refreshing stages, and new wording should appear at once if that stage is on display. They should also be able to opt in to separate success and failure messages, held on screen for a time they choose before the header closes. Screens that set nothing must keep today's texts and immediate close.

The header's wording is fixed inside its callbacks. onInitialized, onFinish and the PullDownToRefresh branch of onStateChanged each write "下拉可以刷新", onMoving writes "松开立即刷新" and onReleased writes "正在刷新". These are literals handed straight to tvRefresh, so a screen that wants to say what it is loading, or to say it in another language, has nothing to set.

The second gap is in onFinish. It receives a success flag and never reads it. Whatever the outcome, it clears isRefresh, puts the pull hint back, cancels the animation and returns 0, which closes the header with no extra delay. A user whose load fails sees the same thing as a user whose load works, unless the screen reports the failure by some other route.

I treat these as one need: each stage of a pull should have a hint the screen can choose, and the end of a refresh is a stage that has none today. Handling them together also keeps the design small, because the result messages can go through the same storage and the same display step as the other three hints.

For storage I want an array of hints indexed by small stage constants, with the current literals as the initial values of the first three entries and null for the two result entries. Five separate fields would also work, but then a setter that refreshes the visible text would need its own bookkeeping for each field. With an index, one remembered stage number is enough to tell whether the hint being replaced is the one on display.

That remembered stage matters because a screen may change wording at any time. If it changes the refreshing text halfway through a load, storing the value alone would leave the old words up until the load finishes. So every callback that shows a hint goes through one private method that records the stage and sets the text, and the setters for the first three stages update the view only when that stage is current. Comparing the view's current text with the old hint would be the alternative, but it goes wrong as soon as two stages share the same wording.

The result messages are off by default, and null is what says off. When the matching entry is null, onFinish does what it does now: isRefresh becomes false, the pull hint returns, the animation is cancelled and the return value is 0. Each outcome is checked on its own, so a screen can announce failures and stay quiet on success, which seems to me the most likely use.

When there is a message, it has to stay up long enough to read. The return value of onFinish is already the delay before the header goes away, so returning the chosen hold time is the natural way to do it. A timer or posted runnable in the header would duplicate what the layout offers and would need cancelling. A negative hold makes no sense as a delay, so I clamp it to zero when it is set.

The subtle part is isRefresh. onMoving shows the release hint whenever percent is at least 1 and the flag is false. If onFinish cleared the flag while showing a result, any move reported at full height during the hold would replace the message with the release hint. Such a move is probably possible, since the header is still open at that point. So while a result is on display the flag has to be true, which is how onReleased already protects its own text.

The flag then has to be cleared again for the next pull. The PullDownToRefresh branch of onStateChanged already does that, and it also puts the pull hint back, so the result message goes away when the user next starts to pull. I rely on a new pull entering that state before it reaches full height. That is probably always so, but it deserves a check on a device, including for a refresh started from code.

Take a screen that sets "刷新成功" and "刷新失败" with a hold of 600. Today onFinish with success false puts "下拉可以刷新" in the view and returns 0, and success true gives exactly the same. Afterwards, success false shows "刷新失败" and returns 600, while success true shows "刷新成功" and returns 600. If a move with percent 1 arrives during that time, the condition in onMoving fails because the flag is true, and the message stays.

Now take a screen that sets nothing. A pull to percent 1.2 with the flag false still sets the flag and shows "松开立即刷新", release still shows "正在刷新", and finishing with either outcome still shows "下拉可以刷新" and returns 0. If the screen sets only the release hint, to "松手更新列表" say, the same pull shows that text and the other stages keep their defaults.

Changing the result messages while one is already on display is a case I deliberately leave alone. If a screen turned them off at that moment, applying the change at once would blank the text for the rest of the hold. It is clearer for them to take effect from the next finish, and the method's comment should say so. The setters for the other three stages take a non-null text, so they do not share the problem.

The comment at the top of the class also needs attention. It says onFinish resets the text and that isRefresh only stops the release hint from being set on every move. Once a result can be held on screen, both statements are incomplete, so the description has to cover the optional result hint and the flag's second job.

A test should pin down the defaults first: the three texts, and onFinish returning 0 for both outcomes when nothing is set. Then, with only a failure message set, failure should show it and return the hold time while success keeps the immediate close. It should also check that a move at percent 1 leaves a result message alone, that entering PullDownToRefresh brings back the pull hint, that a refreshing text changed during a refresh appears at once, and that a negative hold comes back as 0.

@@ -3,8 +3,10 @@
  * animation. The layout drives it through RefreshHeader callbacks: onInitialized and
  * onStateChanged set the pull hint, and onMoving switches to the release hint once the pull
  * reaches full height. onReleased shows the refreshing text, onStartAnimator plays the animation,
- * and onFinish resets the text and stops it. isRefresh keeps the release hint from being set again
- * on every move.
+ * and onFinish stops it and either resets the text or, if the screen has set one, shows a result
+ * hint for a while before the header closes. The text of every stage can be replaced by the screen.
+ * isRefresh keeps the release hint from being set again on every move and from covering the
+ * refreshing text or a result hint.
  */
 package net.welnobex.ydbus.widget;
 
@@ -29,6 +31,26 @@
 
 public class RefreshLottieHeader extends LinearLayout implements RefreshHeader {
 
+    // Stages of a pull that have a hint of their own; the values are indexes into hints.
+    private static final int HINT_PULL = 0;
+    private static final int HINT_RELEASE = 1;
+    private static final int HINT_REFRESHING = 2;
+    private static final int HINT_SUCCEEDED = 3;
+    private static final int HINT_FAILED = 4;
+
+    // The two result hints are null by default, which means that no result is shown.
+    private final CharSequence[] hints = {
+            "下拉可以刷新",
+            "松开立即刷新",
+            "正在刷新",
+            null,
+            null
+    };
+    // The stage whose hint is on display now.
+    private int currentHint = HINT_PULL;
+    // How long a result hint stays before the header closes, in milliseconds.
+    private int resultHoldMillis;
+
     private boolean isRefresh;
     private TextView tvRefresh;
     LottieAnimationView mAnimationView;
@@ -60,6 +82,54 @@
         mAnimationView.setAnimation(animation);
     }
 
+    /**
+     * @param text hint shown while the pull is still too short to refresh
+     */
+    public void setPullHint(@NonNull CharSequence text) {
+        replaceHint(HINT_PULL, text);
+    }
+
+    /**
+     * @param text hint shown once the pull is long enough and letting go will refresh
+     */
+    public void setReleaseHint(@NonNull CharSequence text) {
+        replaceHint(HINT_RELEASE, text);
+    }
+
+    /**
+     * @param text hint shown while the refresh is under way
+     */
+    public void setRefreshingHint(@NonNull CharSequence text) {
+        replaceHint(HINT_REFRESHING, text);
+    }
+
+    /**
+     * Sets the hints that tell how a refresh ended. They are used from the next finish on; a
+     * result that is already on display is left alone.
+     *
+     * @param succeeded  hint after a successful refresh, or null to close at once without one
+     * @param failed     hint after a failed refresh, or null to close at once without one
+     * @param holdMillis how long the hint stays before the header closes; negative counts as 0
+     */
+    public void setResultHints(CharSequence succeeded, CharSequence failed, int holdMillis) {
+        hints[HINT_SUCCEEDED] = succeeded;
+        hints[HINT_FAILED] = failed;
+        resultHoldMillis = Math.max(0, holdMillis);
+    }
+
+    private void replaceHint(int stage, CharSequence text) {
+        hints[stage] = text;
+        // A hint that is on display now changes at once instead of at the next pull.
+        if (currentHint == stage) {
+            tvRefresh.setText(text);
+        }
+    }
+
+    private void showHint(int stage) {
+        currentHint = stage;
+        tvRefresh.setText(hints[stage]);
+    }
+
 
     @Override
     public boolean isSupportHorizontalDrag() {
@@ -79,7 +149,7 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
-        tvRefresh.setText("下拉可以刷新");
+        showHint(HINT_PULL);
 
     }
 
@@ -100,7 +170,7 @@
         // happen once per pull.
         if (percent >= 1 && !isRefresh) {
             isRefresh = true;
-            tvRefresh.setText("松开立即刷新");
+            showHint(HINT_RELEASE);
 
         }
 
@@ -128,12 +198,21 @@
     @Override
     @SuppressLint("RestrictedApi")
     public int onFinish(RefreshLayout layout, boolean success) {
-        isRefresh = false;
-        tvRefresh.setText("下拉可以刷新");
-
         mAnimationView.cancelAnimation();
-        // Returning 0 lets the layout close the header with no extra delay.
-        return 0;
+
+        int result = success ? HINT_SUCCEEDED : HINT_FAILED;
+        if (hints[result] == null) {
+            isRefresh = false;
+            showHint(HINT_PULL);
+            // Returning 0 lets the layout close the header with no extra delay.
+            return 0;
+        }
+
+        // The flag stays set so that onMoving does not cover the result with the release hint;
+        // the next pull clears it in onStateChanged.
+        isRefresh = true;
+        showHint(result);
+        return resultHoldMillis;
     }
 
     @Override
@@ -143,7 +222,7 @@
         // restores the pull hint and clears the flag so the release hint can appear again.
         if (newState == RefreshState.PullDownToRefresh) {
             isRefresh = false;
-            tvRefresh.setText("下拉可以刷新");
+            showHint(HINT_PULL);
         }
     }
 
@@ -165,7 +244,7 @@
         // Marks the refresh as under way, so onMoving does not set the release hint while the
         // header settles.
         isRefresh = true;
-        tvRefresh.setText("正在刷新");
+        showHint(HINT_REFRESHING);
     }
 
     /**
